A public cell's "area" coverage is stored as a list of boundary points, and nothing checks those points before the polygon test runs. If one of them is missing, the coverage check dies with a bare NullPointerException that says nothing about which point was bad. If one holds NaN or infinite coordinates, the test quietly gives a wrong answer. Either way a corrupt boundary is hard to notice and hard to trace. Bad boundary data should fail straight away with a clear IllegalArgumentException that names the offending vertex by position and shows its coordinates.

Today `pointInPolygon` checks only that the point and the ring are non-null and that the ring has at least three entries. After that it goes straight into the ray-casting loop and calls `getLongitude()` and `getLatitude()` on each vertex. `covers` hands an "area" boundary of three or more points directly to `pointInPolygon`. So whatever the stored bounds contain reaches that loop unchecked, and the coverage check on public cells probably passes stored bounds through unchanged.

There are two ways the loop goes wrong. A null entry in the ring throws a NullPointerException at the first dereference. The stack trace points into the loop, but the exception does not say which vertex was null or that the boundary data is at fault. A NaN coordinate is worse because nothing is raised at all. Every comparison with NaN is false, so the vertex looks as if it lies below every test point. Any crossing that is interpolated from it becomes NaN, and `x < NaN` never flips `inside`. The polygon effectively loses edges, and the result is wrong with no visible sign. Infinite coordinates also push NaN or infinity into the interpolation, with the same kind of silent damage.

Here is a concrete case with bounds [(40, -74), null, (41, -73)] and a query point (40.5, -73.5). The first iteration pairs vertex 0 with vertex 2 and works. The second reads vertex 1, gets null and throws a plain NullPointerException. After the change, the same input throws IllegalArgumentException with the message "polygon vertex 1 of 3 is null". If vertex 1 were instead a point whose latitude is NaN, the current code returns some boolean that depends on which edges happen to survive. The new code throws "polygon vertex 1 of 3 has non-finite coordinates (NaN, …)", with the actual longitude filled in.

I want the validation inside `pointInPolygon` and not only in `covers`. `pointInPolygon` is public and documented as usable on its own, and `covers` already routes every polygon case through it, so one check covers both entry points. I will put the check in a small private helper that runs before the loop. The loop stays the plain ray-casting algorithm, and the error text is built in one place. I considered checking inside the loop as each vertex is read. That would report the first bad vertex in loop order, and the loop starts with the pair (last vertex, vertex 0), so the order is awkward. It would also mix validation into the geometry. A separate pass in index order reports the lowest bad index, which matches how someone would read the stored list.

The check has to come after the existing guard on null inputs and fewer than three vertices. That keeps a two-point ring returning false as it does now, which an existing test relies on. It also keeps `covers` behaving as before for an "area" with fewer than three bounds: such an area never reaches `pointInPolygon` and falls through to the radius test. Null values for `p` and `ring` still return false. I am only tightening what happens when a ring is otherwise usable but holds a broken vertex. I am not validating the query point's own coordinates here. In `covers` it also feeds the distance functions, so validating it would be a separate concern.

The change callers will notice is the exception type. Where a null vertex used to produce a NullPointerException, it now produces an IllegalArgumentException. Where a NaN or infinite vertex used to produce a silent answer, it now also throws. Callers of the public-cell coverage check probably do not catch either exception, so the practical effect is a clearer failure rather than a new one. Valid rings behave exactly as before. The class header comment and the javadoc of both public methods should state the new exception, so that readers of `covers` know bad bounds are rejected and not guessed around.

Tests should cover a few cases. A three-vertex ring with a null in the middle should throw IllegalArgumentException and the message should contain "vertex 1". A ring with a NaN latitude should throw and the message should mention non-finite coordinates. Calling `covers` with "area" and such bounds should surface the same exception. A two-point ring should still return false, and the existing polygon and radius cases should be unchanged. Since `List.of` rejects nulls, the null-vertex test needs a list type that accepts them, such as `Arrays.asList`.

The message includes the vertex index, the ring size and, for non-finite values, both coordinates in latitude-then-longitude order, matching how points are written elsewhere. That gives whoever maintains the stored bounds enough to find and fix the bad entry without a debugger.

@@ -2,7 +2,9 @@
  * Decides whether a geographic point lies inside an entity's declared coverage. covers tries the
  * tests in order: a polygon test for "area" with at least three bound points, then a metre radius
  * for "circle" or "area", then a fixed mile radius around the centre. pointInPolygon does the
- * polygon test and can also be called alone.
+ * polygon test and can also be called alone. A polygon of three or more points with a null vertex
+ * or a vertex whose latitude or longitude is NaN or infinite is rejected with an
+ * IllegalArgumentException that names the vertex, rather than failing obscurely or answering wrong.
  */
 package cell411.model;
 
@@ -22,6 +24,9 @@
     /**
      * True if {@code where} is inside the declared coverage region,
      * or, if no region is declared, within {@link #LEGACY_RADIUS_MILES} of center.
+     *
+     * @throws IllegalArgumentException if {@code coverage} is "area" and {@code bounds} has at
+     *         least three points, one of which is null or has non-finite coordinates
      */
     public static boolean covers(String coverage,
                                   ParseGeoPoint center,
@@ -48,9 +53,15 @@
         return center.distanceInMilesTo(where) < LEGACY_RADIUS_MILES;
     }
 
-    /** Ray-casting point-in-polygon test using longitude as X. */
+    /**
+     * Ray-casting point-in-polygon test using longitude as X.
+     *
+     * @throws IllegalArgumentException if {@code ring} has at least three entries and one of them
+     *         is null or has a NaN or infinite latitude or longitude
+     */
     public static boolean pointInPolygon(ParseGeoPoint p, List<ParseGeoPoint> ring) {
         if (p == null || ring == null || ring.size() < 3) return false;
+        checkRing(ring);
         double x = p.getLongitude(), y = p.getLatitude();
         boolean inside = false;
         // j trails i by one vertex and starts at the last one, so the closing edge is tested too;
@@ -68,4 +79,25 @@
         }
         return inside;
     }
+
+    /**
+     * Rejects a ring whose vertices cannot be placed on the map. Without this, a null vertex fails
+     * with a bare NullPointerException inside the loop, and a NaN coordinate makes every comparison
+     * against it false, so crossings computed from it never count and the answer is silently wrong.
+     */
+    private static void checkRing(List<ParseGeoPoint> ring) {
+        for (int i = 0; i < ring.size(); i++) {
+            ParseGeoPoint v = ring.get(i);
+            if (v == null) {
+                throw new IllegalArgumentException(
+                        "polygon vertex " + i + " of " + ring.size() + " is null");
+            }
+            double lat = v.getLatitude(), lng = v.getLongitude();
+            if (!Double.isFinite(lat) || !Double.isFinite(lng)) {
+                throw new IllegalArgumentException(
+                        "polygon vertex " + i + " of " + ring.size()
+                                + " has non-finite coordinates (" + lat + ", " + lng + ")");
+            }
+        }
+    }
 }
